The certificate screen is only tested with one account, "Contacts", and with the host "dav.test". That host is also the subject of the test certificate. So the tests cannot tell whether the prompt really takes the account name and host from the intent. They also cannot tell whether accepting writes the certificate only to the account the intent names, rather than to some other account of the same type.

The two certificate tests also build the same intent by hand, and they do it inconsistently. I want coverage of a second account and a different host, with one shared way to build the intent.

Both certificate tests build the same intent step by step. Each creates an Intent with the action "org.dmfs.carddav.authenticator.ACCEPT_CERTIFICATE" and a data URI of "https://dav.test/book/". Each puts the account under "org.dmfs.ACCOUNT" and the decoded certificate under "org.dmfs.CERT". Only the accepting test restricts the intent to the app's package, because it checks afterwards that the intent resolves to AcceptCertificateActivity. The declining test skips that step and builds the activity directly.

The real gap is in what the accepting test can tell apart. The prompt is checked to start with certificateMessage formatted with "Contacts" and "dav.test". The message is also checked to contain certSubject followed by "dav.test". The host in the URI and the subject of the test certificate are the same string. So a dialog that filled the host slot from the certificate subject would pass just as well as one that reads the intent's URI.

The same goes for the account. Only one account exists, so a screen that stored the certificate in the first account of the type would also pass. Taking the account from the intent extra and taking the first account are indistinguishable with one account.

The declining test has a similar weakness. It asserts only that CERT stays null and that the activity finishes. A screen that finished at once without ever showing a prompt would pass, because nothing checks that a dialog appeared. click() would then press a button on whatever dialog is latest, or fail in a way that has nothing to do with the certificate.

My plan has three parts. First, I add one private static helper that builds the notification intent from an account and a URI string. It always sets the package, puts the account under "org.dmfs.ACCOUNT", and puts the decoded CERTIFICATE under "org.dmfs.CERT". Second, both existing certificate tests use that helper. Third, a new test uses it with a second account and a different host.

Setting the package in the declining test as well changes nothing about how the activity is built there. Robolectric.buildActivity names the class explicitly. The package restriction only matters for the resolveActivity check, and it keeps that check limited to this app's activities in every test that makes it. I move the comments about the package restriction and the decoded certificate into the helper so they stay true next to the code they describe.

I considered a parameterised test or a loop over account and host pairs, as accountNamePromptRejectsBadNames does with its cases array. The interesting assertions differ by scenario, though. One scenario checks that the other account's CERT stays null, and one checks a decline. A table would hide that difference. A plain helper plus one more test method fits how the rest of the class is written.

The new test creates a second Account named "Business" with the same type as the field account, and registers both with addAccountExplicitly. It builds the intent for "Business" with the URI "https://other.test/dav/" and first asserts that the intent resolves to AcceptCertificateActivity. The activity is set up, and the latest dialog's message must start with certificateMessage formatted with "Business" and "other.test". The message must still contain certSubject followed by "dav.test", because the subject comes from the certificate and not from the URI. Pressing the positive button through click() must leave the decoded certificate in the user data of "Business". It must leave the CERT user data of "Contacts" null, and the activity must be finishing.

Take the URI "https://other.test/dav/" with the account "Business". Today no test sends that input. A screen that took the host from the certificate would render the prompt with "dav.test". The startsWith check in the new test fails for that screen, since the expected prefix is formatted with "other.test". A screen that stored into the wrong account would leave getUserData(other, "CERT") null and break the equality check, or would set getUserData(account, "CERT") and break the assertNull. For the original input, "Contacts" with "https://dav.test/book/", the helper yields the same action, data, package, and extras the accepting test built by hand. That test keeps every assertion it has.

The declining test gains one check. Before pressing the negative button it reads the latest dialog's message and asserts that it starts with certificateMessage formatted with "Contacts" and "dav.test". The decline therefore demonstrably happens on the certificate prompt. The existing assertNull on CERT and the isFinishing check stay as they are.

There are edge cases to watch. I keep the host free of a port, because I do not know whether the activity formats the prompt from the URI's host or its authority. The existing assertion shows only the bare host "dav.test" for a port-free URI, so "other.test" in a port-free URI is the safe choice.

The order in which the two accounts are added should not matter to the screen, since the account arrives in the extra. I add "Contacts" first, so a screen that takes the first account would pick the wrong one. Robolectric's shadow account manager probably keeps each test's accounts separate, as the other tests already assume when they add the same account in every method. The new test adds nothing to the tests' shared state beyond what accountListStartsTheActionForTheTappedAccount already does with a "Business" account.

Nothing outside the certificate tests changes. The click and waitFor helpers, the account field, and the other screens' tests stay as they are. The CERTIFICATE constant is used unchanged, and only through CodecUtils.decodeCertificate, as before. The new helper is private and static, so no other file can depend on it. All the imports it needs, Account, Intent, Uri, RuntimeEnvironment and CodecUtils, are already imported.

@@ -59,18 +59,28 @@
 	}
 
 
-	@Test
-	public void acceptingTheCertificateStoresItInTheAccount()
-	{
-		accountManager.addAccountExplicitly(account, "", null);
-		// as the sync's notification sends it
-		Intent intent = new Intent("org.dmfs.carddav.authenticator.ACCEPT_CERTIFICATE", Uri.parse("https://dav.test/book/"));
-		// Restricting the intent to this package makes the resolve check below consider only this
-		// app's activities.
+	/**
+	 * Builds the intent the sync's notification sends to accept {@link #CERTIFICATE} for the given account and URI.
+	 */
+	private static Intent certificateIntent(Account target, String uri)
+	{
+		Intent intent = new Intent("org.dmfs.carddav.authenticator.ACCEPT_CERTIFICATE", Uri.parse(uri));
+		// Restricting the intent to this package makes a resolve check consider only this app's
+		// activities.
 		intent.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		intent.putExtra("org.dmfs.ACCOUNT", account);
+		intent.putExtra("org.dmfs.ACCOUNT", target);
 		// The certificate is passed as a decoded object, not as text.
 		intent.putExtra("org.dmfs.CERT", CodecUtils.decodeCertificate(CERTIFICATE));
+		return intent;
+	}
+
+
+	@Test
+	public void acceptingTheCertificateStoresItInTheAccount()
+	{
+		accountManager.addAccountExplicitly(account, "", null);
+		// as the sync's notification sends it
+		Intent intent = certificateIntent(account, "https://dav.test/book/");
 		assertEquals(AcceptCertificateActivity.class.getName(),
 			RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
 
@@ -92,13 +102,40 @@
 	public void declinedCertificateIsNotStored()
 	{
 		accountManager.addAccountExplicitly(account, "", null);
-		Intent intent = new Intent("org.dmfs.carddav.authenticator.ACCEPT_CERTIFICATE", Uri.parse("https://dav.test/book/"));
-		intent.putExtra("org.dmfs.ACCOUNT", account);
-		intent.putExtra("org.dmfs.CERT", CodecUtils.decodeCertificate(CERTIFICATE));
+		Intent intent = certificateIntent(account, "https://dav.test/book/");
 		AcceptCertificateActivity activity = Robolectric.buildActivity(AcceptCertificateActivity.class, intent).setup().get();
+		// The certificate prompt must be showing before the user declines it.
+		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		assertTrue(message, message.startsWith(activity.getString(StringIds.certificateMessage, "Contacts", "dav.test")));
 		// Declining must leave the CERT user data unset.
 		click(DialogInterface.BUTTON_NEGATIVE);
 
+		assertNull(accountManager.getUserData(account, "CERT"));
+		assertTrue(activity.isFinishing());
+	}
+
+
+	@Test
+	public void acceptingTheCertificateStoresItOnlyInTheNamedAccount()
+	{
+		// Two accounts of the same type: only the one named in the intent may receive the
+		// certificate, even though the other one was added first.
+		Account other = new Account("Business", account.type);
+		accountManager.addAccountExplicitly(account, "", null);
+		accountManager.addAccountExplicitly(other, "", null);
+		Intent intent = certificateIntent(other, "https://other.test/dav/");
+		assertEquals(AcceptCertificateActivity.class.getName(),
+			RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+
+		AcceptCertificateActivity activity = Robolectric.buildActivity(AcceptCertificateActivity.class, intent).setup().get();
+		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		// The prompt names the account and the host from the intent, while the subject still comes
+		// from the certificate itself.
+		assertTrue(message, message.startsWith(activity.getString(StringIds.certificateMessage, "Business", "other.test")));
+		assertTrue(message, message.contains(activity.getString(StringIds.certSubject) + "dav.test"));
+		click(DialogInterface.BUTTON_POSITIVE);
+
+		assertEquals(CodecUtils.decodeCertificate(CERTIFICATE), CodecUtils.decodeCertificate(accountManager.getUserData(other, "CERT")));
 		assertNull(accountManager.getUserData(account, "CERT"));
 		assertTrue(activity.isFinishing());
 	}
